Station info objects that were never given an id are all stored under key 0. The first such insert works, the second fails on the primary key, and the object keeps id 0 afterwards. `hasKey` also throws on every call, so greenDAO's `save()` cannot be used with this table at all.

What I want:
- An object whose id is 0 is treated as not yet keyed. Inserting it gets a fresh key from the database, and that key is written back to the object.
- Objects that already carry a non-zero id, such as those loaded from the server, keep being stored under that id.
- `hasKey` reports whether an object has a key, so `save()` works.

One visible consequence: a row that is already stored under key 0 can still be loaded and deleted by key. It cannot be updated through an object that holds id 0.

The DAO maps `StationInfo` to a table whose key column `_id` is declared `INTEGER PRIMARY KEY NOT NULL`, which makes it an alias for the SQLite rowid. Both `bindValues` overloads start by clearing the bindings and then unconditionally call `stmt.bindLong(1, entity.getId())`. Because the id is a primitive long, an object that nobody gave an id carries 0, and 0 is what gets written. The comments say so openly: such an object "is stored under key 0", and an insert with an id that already exists "violates the key".

Take a fresh, empty table and two new objects, both with id 0, one with scheme id "A" and one with "B". Today the first insert stores a row at `_id` 0, and `updateKeyAfterInsert` sets the id back to 0. The second insert binds 0 again and fails on the primary key, so only one unkeyed object can ever exist. An object with id 7, like the one the database test looks up, is bound as 7 and stored at 7, which is correct and must stay that way.

The second half of the problem is `hasKey`. It throws `UnsupportedOperationException` whatever the entity holds. greenDAO's `save()` decides between insert and update by asking `hasKey`, so every `save()` on this DAO ends in that exception. There is no way to tell a stored object from a new one without the caller checking the id by hand.

The fix I want rests on the fact that `_id` is the rowid. If the key parameter is NULL on insert, SQLite picks a fresh rowid for the row instead of storing NULL, so the column can stay `NOT NULL` and the table definition does not change. `clearBindings` already runs first in both overloads, so leaving parameter 1 unbound is enough to make it NULL. I therefore bind the id only when it is non-zero. For the id-0 case, `updateKeyAfterInsert` already calls `entity.setId(rowId)`, and the rowid it receives is now the one SQLite chose. That writes the new key back with no extra work.

With that, the two id-0 objects from the example land at rowids 1 and 2 of the empty table, and the objects come back holding 1 and 2. After the object with id 7 is stored, a following id-0 object gets 8, because SQLite hands out one more than the largest rowid when there is no `AUTOINCREMENT`. The object with id 7 itself is still bound as 7 and stored at 7, as today.

`hasKey` becomes a plain question: does the entity carry a non-zero id? It returns false for 0 and true for 7 and for any id written back after an insert. That makes `save()` insert a new object and update a stored one. I also return false for a null entity, mirroring how `getKey` answers null for it rather than throwing. I put the "non-zero means assigned" rule in one small private helper with a named constant for 0. `hasKey` and both `bindValues` overloads ask the same question, and the two overloads are explicitly required to stay in step.

I considered the alternative the table definition seems to invite: give up on 0 and have callers compute an id themselves, for example one more than the largest stored id. That puts a read-then-write race and duplicated logic into every caller. The rowid mechanism does exactly this inside the insert statement.

I also considered changing `getKey` to return null for id 0. That would make greenDAO's update and delete-by-entity refuse id-0 objects with its own "no key" error. But it would also change what `getKey` returns for every current caller, and the greenDAO internals that rely on it after loading would need checking. I keep `getKey` as it is: it still returns the id, or null for a null entity.

The edge case that needs care is a row that is already stored under key 0 in an existing database, left behind by the old behaviour. Reading it still works, since `readKey` and `readEntity` read the column directly and the object comes back with id 0. Deleting it by key 0 still works. But `hasKey` now says such an object has no key, so `save()` inserts a copy under a fresh rowid instead of updating it. A direct update binds NULL into the key in the update's SET list, because greenDAO's update statement probably writes the key column too. SQLite refuses to set a rowid to NULL there. This is the one visible behaviour change besides the fix itself, and the task states it.

Key 0 simply stops being a key this DAO can write. Server-assigned ids are probably never 0: the update service looks records up by the received id, and an id of 0 there would already have meant "unset" today.

A second edge case is collision with ids the server hands out later. A locally keyed row at 8 could meet a server record whose id is also 8, and the later insert would then fail on the key. That risk comes from mixing local and server keys in one table, not from how this DAO binds them. It probably only matters if the app starts creating station info locally. Objects created from server data already carry their id and keep it.

Several comments become false and have to change. These are the file header, which claims each insert writes the object's own id "0 if unset", the comment on the id property, the note in `createTable`, the comment in `updateKeyAfterInsert`, which says the reported rowid always equals the bound id, and the comment in the first `bindValues`. The comment in `readEntity` about a target at 0 and a row at 12 stays true, since refreshing still goes through `setId` before `copyFrom`. The text columns, their order, the Properties ordinals and the table definition stay untouched, so stored data and the queries by scheme id and by id keep working.

A test should pin down several things. Two inserted objects with id 0 end up with distinct positive ids, and both rows can be read back by those ids with their own scheme ids. An object inserted with id 7 still reads back under 7. `hasKey` is false for a fresh object and true after insert. `save()` on a fresh object inserts it, and `save()` on the loaded object with a changed author comment updates the same row instead of adding one.

@@ -1,8 +1,10 @@
 /*
  * Maps StationInfo objects to the STATION_INFO table. It creates the table, binds fields to
  * statement parameters in Properties order, and rebuilds objects from cursor columns starting at
- * an offset. Unlike RelationsIdsDao, the key is a primitive long that is always bound, so each
- * insert writes the object's own id, 0 if unset, rather than letting SQLite choose one. Refreshing
+ * an offset. The key is a primitive long in which 0 means that no id has been assigned yet. A
+ * non-zero id is bound and stored as it is. For an id of 0 the key parameter is left unbound, so
+ * SQLite chooses a fresh rowid on insert and updateKeyAfterInsert writes that rowid back to the
+ * object. hasKey tells the two cases apart, which lets save() insert or update. Refreshing
  * an existing object reads a new one and then calls setId, copyFrom and setOfficialCloseInfo, in
  * that order.
  */
@@ -24,8 +26,9 @@
      */
     public static class Properties{
         /**
-         * The primary key is a primitive long at ordinal 0. Ordinals 1 to 4 are the text columns,
-         * in the order bindValues and readEntity use.
+         * The primary key is a primitive long at ordinal 0. A value of 0 stands for an object that
+         * has no key yet; it is never written as a key. Ordinals 1 to 4 are the text columns, in
+         * the order bindValues and readEntity use.
          */
         public final static org.greenrobot.greendao.Property Id = new org.greenrobot.greendao.Property(0, long.class, "id", true, "_id");
         public final static org.greenrobot.greendao.Property SchemeId = new org.greenrobot.greendao.Property(1, String.class, "schemeId", false, "SCHEME_ID");
@@ -49,7 +52,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists){
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes _id the SQLite rowid, so a plain insert with an id that
-        // already exists violates the key.
+        // already exists violates the key, and an insert that leaves _id NULL gets a fresh rowid
+        // from SQLite. The column therefore stays NOT NULL while unkeyed objects can be inserted.
         db.execSQL("CREATE TABLE " + constraint + "\"STATION_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"SCHEME_ID\" TEXT," + // 1: schemeId
@@ -58,9 +62,26 @@
                 "\"OFFICIAL_CLOSE_INFO\" TEXT);"); // 4: officialCloseInfo
     }
 
+    /**
+     * Id value of a station info object that has not been stored under a key yet
+     */
+    private static final long UNASSIGNED_ID = 0L;
+
+    /**
+     * Whether the entity carries an id of its own that is written as the key
+     * @param entity
+     *          station info to check, not null
+     * @return true for any id other than UNASSIGNED_ID
+     */
+    private static boolean hasAssignedId(StationInfo entity) {
+        return entity.getId() != UNASSIGNED_ID;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(StationInfo entity, long rowId) {
-        // The rowid SQLite reports equals the bound id, because _id is the rowid.
+        // For an entity with its own id the rowid SQLite reports equals the bound id, because _id
+        // is the rowid. For an entity that arrived with id 0 it is the rowid SQLite chose, and
+        // writing it back lets a later update, delete or save address the stored row.
         entity.setId(rowId);
         return rowId;
     }
@@ -70,9 +91,10 @@
         // Clears earlier bindings, so a null text field below is stored as NULL.
         stmt.clearBindings();
 
-        // The id is bound even when it is 0, so an object that was never given an id is stored
-        // under key 0.
-        stmt.bindLong(1, entity.getId());
+        // An id of 0 is left unbound, which after clearBindings means NULL: on insert SQLite then
+        // chooses a fresh rowid instead of storing every new object under key 0. Any other id is
+        // bound as it is, so objects that already carry an id keep it.
+        if (hasAssignedId(entity)) stmt.bindLong(1, entity.getId());
         String schemeId = entity.getSchemeId();
         if (schemeId != null) stmt.bindString(2, schemeId);
         String authorComment = entity.getAuthorComment();
@@ -85,11 +107,11 @@
 
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, StationInfo entity) {
-        // Same order as the SQLiteStatement overload. Both overloads must stay in step with
-        // Properties.
+        // Same order as the SQLiteStatement overload, including the unbound key for an id of 0.
+        // Both overloads must stay in step with Properties.
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getId());
+        if (hasAssignedId(entity)) stmt.bindLong(1, entity.getId());
         String schemeId = entity.getSchemeId();
         if (schemeId != null) stmt.bindString(2, schemeId);
         String authorComment = entity.getAuthorComment();
@@ -145,8 +167,9 @@
 
     @Override
     public boolean hasKey(StationInfo entity) {
-        // Every call throws, whatever the entity holds.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // An entity has a key once it carries a non-zero id, either its own or the one written
+        // back by updateKeyAfterInsert. A null entity has none, as in getKey.
+        return entity != null && hasAssignedId(entity);
     }
 
     @Override
